The message dialog repeats the same logic in several places. Title and message each have their own "set the text and show the view if it is non-empty" block. The two button labels repeat a near-identical "set the text if non-empty" block. The confirm, cancel and close views each get their own anonymous click listener that does almost the same thing.

This should be consolidated so each rule is written once, without changing any visible behaviour. That covers which texts appear, which views become visible, which callback fires for which button, and that every click still dismisses the dialog.

In `initData`, title and message are handled by two blocks of the same shape. Each checks `TextUtils.isEmpty`, calls `setText` on the matching TextView and then sets it to `View.VISIBLE`. The cancel and confirm labels use the same check and `setText` without touching visibility. That is four copies of one condition. Two of them also repeat the visibility step, with only the view and the field changing between copies.

`initListener` has the same problem in another form. There are three anonymous `View.OnClickListener` classes. Confirm checks `mClickListener` for null, calls `onConfirmClick(v)` and dismisses. Cancel does the same with `onCancelClick(v)`. Close only dismisses. The shared parts are the null check, calling before dismissing, and always dismissing. Anyone changing that ordering later, for example to dismiss first, has to remember to do it in two or three places.

For the text handling I want one small helper that sets the text when it is non-empty and reports whether it did, and a second helper built on it that also makes the view visible. Title and message use the second, the button labels use the first. Both helpers can be static because they only act on the view and string they are given. I prefer this to a single method with a boolean "reveal" parameter, because a bare `true` or `false` at four call sites is harder to read than two clearly named calls.

For the clicks I want one listener instance attached to all three views. It branches on the clicked view: `v == tvConfirm` reports a confirm, `v == tvCancel` reports a cancel, and anything else, meaning the close icon, reports nothing. It then dismisses in every case. I compare the view references rather than switching on `v.getId()`. The bound fields are already there, and comparing references does not depend on resource ids being compile-time constants, which they may not be in every build setup.

The ordering has to survive the change. Today the listener callback runs before `dismiss()`, and the comment on the confirm listener points out that the callback therefore still sees the dialog as showing. In the merged listener the callback branch comes first and `dismiss()` follows unconditionally, so the order is the same. The comment that the close icon only dismisses and does not notify the listener still has to be true. I fold it into the comment on the shared listener, because the else-less branch is exactly where that behaviour now lives.

Example: a dialog built with title "退出提醒", a null message and no button labels. Today the title block sets the text and shows `tvTitle`. The message block is skipped, so `tvLable` keeps the layout's visibility, and both buttons keep their default text. Under the new code, `showTextIfPresent(tvTitle, ...)` gets a non-empty string, so `setTextIfPresent` sets it and returns true and the view becomes visible. For `tvLable`, `setTextIfPresent` returns false and nothing changes. The label calls return false as well. The result is identical, and setting the text still happens before changing visibility, as before.

Second example: a listener is set and the user taps the close icon. Today the close listener calls only `dismiss()`. In the new listener, `mClickListener` is non-null but `v` is neither `tvConfirm` nor `tvCancel`, so no callback fires and the dialog dismisses, the same outcome. Tapping cancel with no listener set skips the callback block and dismisses, which also matches today.

Edge cases: an empty string is treated exactly like null, because both helpers rely on `TextUtils.isEmpty` as the old blocks did. The `isSingle` handling stays after the text calls, so a cancel label that was set is still hidden when `setSingle` was called, and the comment saying it is applied last remains accurate. `showClose` and the public setters are untouched, so the helper class, which calls `show()` and then `showClose()`, still behaves the same. The subclass that extends this dialog cannot depend on `initData`, `initListener` or the new helpers, because they are all private, so it is unaffected.

Nothing outside the class needs to change, and the `OnDialogClickListener` interface keeps its shape. A test, probably an instrumented or Robolectric one, should check several things. A non-empty title becomes visible with that text. An empty message leaves `tvLable` at the layout's visibility. A null confirm label keeps the layout default. Clicking confirm and cancel each invoke only the matching callback before the dialog stops showing. Clicking the close icon with a listener set invokes neither callback and still dismisses.

@@ -92,21 +92,11 @@
     private void initData() {
         // Title and message are shown only when non-empty; otherwise they keep the layout's own
         // visibility.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mLable)) {
-            tvLable.setText(mLable);
-            tvLable.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(tvTitle, mTitle);
+        showTextIfPresent(tvLable, mLable);
         // An empty or null button label leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mCancel)) {
-            tvCancel.setText(mCancel);
-        }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            tvConfirm.setText(mConfirm);
-        }
+        setTextIfPresent(tvCancel, mCancel);
+        setTextIfPresent(tvConfirm, mConfirm);
         // Applied last, so setSingle hides cancel even if a cancel label was set.
         if (isSingle) {
             tvCancel.setVisibility(View.GONE);
@@ -114,6 +104,26 @@
         }
     }
 
+
+    /**
+     * Sets the text and makes the view visible, but only when the text is non-empty.
+     */
+    private static void showTextIfPresent(TextView view, String text) {
+        if (setTextIfPresent(view, text)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text when it is non-empty and reports whether it did.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
@@ -127,29 +137,24 @@
     }
 
     private void initListener() {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                if (mClickListener != null) mClickListener.onConfirmClick(v);
+                // The listener runs before dismiss, so it still sees the dialog as showing. The
+                // close icon only dismisses and does not notify the listener.
+                if (mClickListener != null) {
+                    if (v == tvConfirm) {
+                        mClickListener.onConfirmClick(v);
+                    } else if (v == tvCancel) {
+                        mClickListener.onCancelClick(v);
+                    }
+                }
                 dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) mClickListener.onCancelClick(v);
-                dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close icon only dismisses and does not notify the listener.
-                dismiss();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
